A screen that loads collected messages page by page can read only the items and the total from a reply. The reply also carries its page number, page size and page count, but callers can see them only by printing it. Make these readable, and let callers ask whether another page follows, even when the page count is missing. They should also be able to prepare the request for the following page from the last reply, with asking past the end refused. When a page overlaps what is already loaded, callers should be able to get just the new items. Existing requests must send what they send today.

The reply already describes where a page stands in the list. The comment on Response says that only items and totalCount have getters, and that currentPage, pageSize and pages can be seen only through toString. So the information needed to load a list in steps arrives and is then locked away. A caller who wants a second page has to keep its own counter and work out the end of the list from totalCount and its own idea of the page size.

That is fragile because the server may not use the page size that was asked for. Suppose a caller asks for 50 per page, the reply comes back with pageSize 20, currentPage 1 and totalCount 45, and the caller does its own sums. It concludes that 45 items fit on one page of 50 and stops after 20. Nothing short of parsing the toString text tells it the pageSize that the reply came back with. With the reply's own numbers, the count is three pages and page 1 clearly has a successor.

The first step is therefore plain getters for currentPage and pageSize. For the number of pages I prefer getPageCount to a bare getter on pages. An int that is missing from the JSON stays at 0, and a caller comparing currentPage with 0 would wrongly decide that the list is finished. When pages is above 0, I return it as it stands. Otherwise I derive it from totalCount and pageSize, and if those are not positive either, the answer is 0, meaning unknown or empty.

The derivation is a rounded-up division written as (totalCount - 1) / pageSize + 1. For totalCount 45 and pageSize 20 that is 44 / 20 + 1, which gives 3. For totalCount 40 it is 39 / 20 + 1, which gives 2, so an exactly full last page does not produce a phantom third one. The more familiar form that adds pageSize - 1 first can overflow for a very large total, and this form cannot once the positive checks have passed.

hasNextPage then compares currentPage with that count, but two guards come first. An empty or absent items list ends the walk whatever the counts say. Totals can be stale, for instance when messages are removed while someone scrolls, and a loop that trusts the counts alone would keep fetching blank pages. An empty page is the stronger evidence that there is nothing more to show.

The other guard is a currentPage below 1. Callers ask for page 1 to get the first page, so I take page numbers as counted from 1. A currentPage of 0 then most likely means the reply did not say where it stands. If I treated 0 as a real position, the following page would be 1, and a server that never fills the field would have the client load page 1 over and over. Ending the walk is the safer answer. That the server counts its reply from 1 as well is an inference, and it should be checked against a real reply.

On the request side I want one method that takes the previous reply, and setPageAfter fits beside the other chained setters. It sets pageNumber to one more than the reply's currentPage. It also takes over the reply's pageSize when that is above 0, because page numbers line up only if both requests cut the list the same way. In the example above, page 2 of size 50 would start beyond the end of a 45-item list, while page 2 of size 20 holds items 21 to 40.

I do not let it touch pageStart. The comment there groups it with the other paging values, and it could well be a row offset, but nothing here settles how the server combines it with pageNumber. If both were applied, moving both would skip a page. Callers send 0 for the first page today, so leaving the value in the caller's hands means that advancing has the same effect as calling setPageNumber and setPageSize by hand. The comment says so, so that a caller who does need an offset knows to set it.

Asking for the page after the last one is a programming mistake, and I make it throw an IllegalArgumentException. Quietly returning the request unchanged would resend whatever page it already held, which looks like success and fills the screen with repeats. The message names the current page and the page count, which is what someone needs to see why it was refused. Callers are expected to consult hasNextPage first.

Overlap is the other half of loading in pages. If a message is collected between two requests, everything probably shifts down by one, and the last item of page 1 returns as the first item of page 2. The identity of an item rests on collectId alone, so a hash set of the loaded items recognises the repeat even if its nick or icon has changed meanwhile. getItemsNotIn returns the page's remaining items in their own order. With c1 and c2 loaded and a page holding c2 and c3, it returns only c3.

There is one trap in that. Items without a collectId would all count as the same item, so the set would keep the first and silently swallow the others. A message that cannot be identified should be shown, even if that risks a repeat, because losing it is worse. I give ItemsDTO a small hasCollectId, built on the TextUtils.isEmpty check that getDisplayName already uses, and let such items through without consulting the set.

I return a fresh list and leave both the loaded collection and the reply's own items alone. Adding straight into the caller's list would be shorter, but a list screen normally needs to know which rows are new so it can announce just those. The collect list screen also wraps each item in its own model, so it probably has no plain item list that I could append to. The opposite shift, where a removal makes the next page skip an item, cannot be repaired from a single reply, and I do not claim to handle it.

No field is added to the request class. The request library probably builds the JSON body from those fields, so an extra one could end up on the wire. The new behaviour lives entirely in methods, the existing setters keep working as they do, and a request that never uses setPageAfter sends what it sends today. The comments that describe the three paging values and the missing getters stop being true, so they have to change along with the code.

Tests should build replies from JSON, since the fields have no setters. They should pin down the count for totals 0, 40 and 45 at size 20, and that a given pages value wins over the derived one. hasNextPage needs cases for a middle page, the last page, an empty page and currentPage 0. For setPageAfter, the carried page size and the refusal matter most. For getItemsNotIn, I want an overlap with loaded items, a repeat inside one page, and two items without a collectId that both survive.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a user's collected messages as JSON from the path in Api.collectList, with
  * paging given by pageStart, pageNumber and pageSize. The reply maps to Response, which holds the
- * page's items and the counts for the list. Each item is an ItemsDTO whose identity rests on
- * collectId alone. Body, nested inside it, has its own size, path, name, type and ext fields.
+ * page's items and the counts for the list. Response also tells whether another page follows and
+ * which of its items are new to a list already loaded, and setPageAfter prepares the request for
+ * the page that follows a reply. Each item is an ItemsDTO whose identity rests on collectId alone.
+ * Body, nested inside it, has its own size, path, name, type and ext fields.
  */
 package com.dalletor.base.http.api;
 
@@ -14,8 +16,12 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CollectGetListApi  implements IRequestApi, IRequestType {
 
@@ -23,7 +29,8 @@
     private String userUid;
 
     /**
-     * The three paging values default to 0 until their setters are called.
+     * The three paging values default to 0 until their setters are called. setPageAfter fills
+     * pageNumber and pageSize from an earlier reply; pageStart is only ever what the caller gives.
      */
     private int pageStart;
 
@@ -59,6 +66,25 @@
         return this;
     }
 
+    /**
+     * Points this request at the page that follows the given reply. The page size of the reply is
+     * taken over when it is known, because page numbers only line up between requests that cut the
+     * list into pages of the same size. userUid and pageStart keep the values the caller gave.
+     *
+     * @throws IllegalArgumentException if no page follows the reply, see Response.hasNextPage
+     */
+    public CollectGetListApi setPageAfter(@NonNull Response previous) {
+        if (!previous.hasNextPage()) {
+            throw new IllegalArgumentException("No page follows page " + previous.getCurrentPage()
+                    + " of " + previous.getPageCount());
+        }
+        this.pageNumber = previous.getCurrentPage() + 1;
+        if (previous.getPageSize() > 0) {
+            this.pageSize = previous.getPageSize();
+        }
+        return this;
+    }
+
     public CollectGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
@@ -66,8 +92,9 @@
 
 
     /**
-     * Reply to the list request. Only items and totalCount have getters, so currentPage, pageSize
-     * and pages can be seen only through toString.
+     * Reply to the list request: one page of items and where that page stands in the whole list.
+     * The pages field is read through getPageCount, which works the number out from totalCount and
+     * pageSize when the reply does not give it.
      */
     public static class Response {
         private List<ItemsDTO> items;
@@ -93,6 +120,67 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Number of this page, counted from 1. A value below 1 means the reply did not say.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Number of pages in the whole list, or 0 when the list is empty or the reply holds too
+         * little to tell.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Rounds up, e.g. 40 items in pages of 20 give 2 pages and 45 items give 3.
+            return (totalCount - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether another page can be requested after this one. An empty page always ends
+         * the list, even if the counts promise more, so a caller cannot go on fetching blanks.
+         */
+        public boolean hasNextPage() {
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            // Without a known position the next page would be page 1 again and again.
+            if (currentPage < 1) {
+                return false;
+            }
+            return currentPage < getPageCount();
+        }
+
+        /**
+         * Returns the items of this page that are not among the loaded ones, in page order. Pages
+         * can overlap when a message is collected between two requests. Items without a collectId
+         * cannot be told apart, so they are always returned. The loaded items are not changed.
+         */
+        public @NonNull
+        List<ItemsDTO> getItemsNotIn(@NonNull Collection<ItemsDTO> loaded) {
+            List<ItemsDTO> newItems = new ArrayList<>();
+            if (items == null) {
+                return newItems;
+            }
+            Set<ItemsDTO> seen = new HashSet<>(loaded);
+            for (ItemsDTO item : items) {
+                if (!item.hasCollectId() || seen.add(item)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
         }
 
         public static class ItemsDTO {
@@ -116,6 +204,14 @@
                 // nick; e.g. remark "Boss" with nick "b1" gives "Boss", while remark "" with nick
                 // "b1" gives "b1".
                 return TextUtils.isEmpty(friendRemark) ? nick : friendRemark;
+            }
+
+            /**
+             * Tells whether this item can be identified; without a collectId it looks equal to
+             * every other item that lacks one in the same way.
+             */
+            public boolean hasCollectId() {
+                return !TextUtils.isEmpty(collectId);
             }
 
             public String getCollectId() {
